Each refund row already adds up how many goods the refund covers, but the total is thrown away and the small text next to the "退款金额 ￥" label is always blanked. Users cannot see at a glance how many goods a refund involves. The same sum also breaks the whole row when a count is missing or not a number. Show the total goods count in each row by default, for example "共5件商品". The owning screen should be able to switch it off or change the wording. Bad or missing counts should no longer break binding.

Today `convert` walks `item.getItems()`, parses each `getItemNum()` with `Integer.parseInt` and adds the results into `number`. Nothing reads `number` after that. A few lines later the chain on the holder sets `R.id.tv_vice_num` to an empty string. So the count is computed on every bind, costs a parse per goods line, and is then dropped. The view that sits beside the "退款金额 ￥" label stays empty. That view is probably meant for this kind of secondary text, given its name and its place in the chain. The leftover sum suggests the count was meant to appear there and the display step was never finished.

The sum is also fragile. The comment above it says a null or non-numeric count makes `parseInt` throw and stops binding the row. A `NumberFormatException` thrown out of `convert` is not caught by the adapter, so in practice one bad record takes down the list screen. The loop also calls `items.size()` without checking for a null list. Once the count is shown to users it must be reliable, so the parsing has to become part of this feature.

I want three things. First, the row shows the total goods count in `tv_vice_num` by default. Second, the owning screen can turn that off and can replace the wording. Third, counting never throws. The list screen creates the adapter with the no-argument constructor. That constructor stays exactly as it is, and the new behaviour is the default, so that screen gets the count without any change of its own. The option is a plain setter on the adapter rather than a constructor argument. That keeps the existing construction call valid and lets the screen change its mind later.

For the counting, I move the loop into a private static helper that takes the list. It returns 0 for a null list and skips null entries. Each count string goes through a second helper. That helper returns 0 for an empty or null string, trims whitespace, parses, and maps `NumberFormatException` and negative values to 0. A negative goods count makes no sense in a refund, and adding it would make the displayed total smaller than the goods listed below it.

I could have kept the loop inline and wrapped it in a try/catch. But a single try around the loop would lose the valid counts that come after a bad one. Per-item parsing keeps every good value. The helpers also keep `convert` readable, since it is already long.

The displayed text comes from a format string with one `%d`. The default is a public constant, "共%d件商品", so callers can refer to it or restore it. A caller-supplied format that is empty or null falls back to the default. A format that `String.format` rejects would throw an `IllegalFormatException` during binding. That is the same class of failure I am removing from the parse. So the formatter catches it and formats with the default instead. I pass `Locale.getDefault()` so the call is explicit about its locale and does not raise lint warnings. These choices need the `IllegalFormatException` and `Locale` imports from `java.util`, next to the existing `List` import.

When the option is off, or the total is 0, the text is the empty string, exactly what the row shows today. A record with no items, or whose counts are all unusable, therefore looks the same as now instead of saying "共0件商品". That keeps the switched-off state identical to the current screen. It also means `tv_vice_num` is always set on every bind, so a recycled view never keeps a count from the record it held before.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new setting. The show/hide setter only does so when the value actually changes. The format setter only does so while the count is shown, so a screen that has switched the count off does not trigger useless rebinds. There is a matching getter for the flag.

Example one: a refund with two goods whose counts are "2" and "3". Under the current code `number` becomes 5 and `tv_vice_num` is set to "". Under the new code the total is still 5, and `tv_vice_num` reads "共5件商品". If the screen has called the show setter with false, it reads "" again.

Example two: counts "2" and "x". Under the current code `parseInt("x")` throws on the second item, so `convert` exits before the shop name, amount, state or nested list are set, and the exception escapes. Under the new code "x" counts as 0, the total is 2, the row binds completely and shows "共2件商品". A null item list gives a total of 0 and an empty count text. `setNewData(null)` on the child adapter is already tolerated by the base adapter, so the nested list is simply empty.

Two comments need mending. The class header comment lists what each row shows, and it should now mention the goods count. The comment above the sum describes the throwing behaviour and must instead say that bad counts are treated as zero. Nothing else in `convert` changes: the refund type and state labels, the delivery icon, the colour, the nested list, its click handling and the registered child click views stay as they are.

A test should pin down the parse helper for "3", " 3 ", "", null, "abc" and "-1", giving 3, 3, 0, 0, 0 and 0. It should check that a list of "2" and "3" yields "共5件商品" by default and "" after switching the option off. It should also confirm that a format such as "%s%d%d" falls back to the default wording instead of throwing. Summing huge counts could overflow an int, but item counts in a refund are small, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Binds refund records for a shop order list. Each row shows the shop, refund amount, refund kind,
- * refund state and a delivery icon. It then builds a nested vertical list of refunded goods whose
+ * Binds refund records for a shop order list. Each row shows the shop, refund amount, total goods
+ * count (optional, on by default), refund kind, refund state and a delivery icon. It then builds
+ * a nested vertical list of refunded goods whose
  * taps open ShopDetailsActivity. Buttons in the row are registered as child views, so the screen
  * that owns this adapter handles them.
  */
@@ -22,30 +23,62 @@
 import com.dd2007.app.aijiawuye.R;
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.OrderRefundListBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOrderRefundAdapter extends BaseQuickAdapter<OrderRefundListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 默认的件数文案，%d 为本条退款中商品的总件数
+     */
+    public static final String DEFAULT_GOODS_COUNT_FORMAT = "共%d件商品";
+
+    // Whether each row shows the total number of refunded goods beside the amount label.
+    private boolean showGoodsCount = true;
+    // Format for the goods count text; it takes one %d for the total.
+    private String goodsCountFormat = DEFAULT_GOODS_COUNT_FORMAT;
 
     public ListOrderRefundAdapter() {
         super(R.layout.listitem_order_refund, null);
+    }
+
+    /**
+     * Turns the goods count text on or off; rows already on screen are rebound when it changes.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount != showGoodsCount) {
+            this.showGoodsCount = showGoodsCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGoodsCount() {
+        return showGoodsCount;
+    }
+
+    /**
+     * Replaces the goods count wording; an empty or null format restores the default.
+     */
+    public void setGoodsCountFormat(String goodsCountFormat) {
+        this.goodsCountFormat = TextUtils.isEmpty(goodsCountFormat) ? DEFAULT_GOODS_COUNT_FORMAT : goodsCountFormat;
+        if (showGoodsCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, OrderRefundListBean.DataBean item) {
         final Context context = helper.itemView.getContext();
 
-        // Sums each item's count string, e.g. "2" and "3" give 5; a null or non-numeric count
-        // makes parseInt throw and stops binding this row.
-        int number = 0;
+        // Sums each item's count string, e.g. "2" and "3" give 5; a null list, a null entry or a
+        // blank, non-numeric or negative count adds 0 instead of stopping the bind.
         List<OrderRefundListBean.DataBean.ItemsBean> items = item.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            String itemNum = items.get(i).getItemNum();
-            number += Integer.parseInt(itemNum);
-        }
+        int number = countRefundGoods(items);
 
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_order_total, "退款金额 ￥")
-                .setText(R.id.tv_vice_num, "")
+                .setText(R.id.tv_vice_num, buildGoodsCountText(number))
                 .setText(R.id.tv_record_freight, item.getRefundAmount() + "")
 
         ;
@@ -150,4 +183,44 @@
                 .addOnClickListener(R.id.tv_details)
                 .addOnClickListener(R.id.tv_fukuan);
     }
+
+    // Adds up the goods counts of one refund record; a null list or entry counts as 0 goods.
+    private static int countRefundGoods(List<OrderRefundListBean.DataBean.ItemsBean> items) {
+        int number = 0;
+        if (items == null) {
+            return number;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OrderRefundListBean.DataBean.ItemsBean bean = items.get(i);
+            if (bean != null) {
+                number += parseItemNum(bean.getItemNum());
+            }
+        }
+        return number;
+    }
+
+    // Reads one count string; blank, non-numeric or negative values count as 0.
+    private static int parseItemNum(String itemNum) {
+        if (TextUtils.isEmpty(itemNum)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(itemNum.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Text for tv_vice_num: empty when the count is switched off or no goods were counted.
+    private String buildGoodsCountText(int number) {
+        if (!showGoodsCount || number <= 0) {
+            return "";
+        }
+        try {
+            return String.format(Locale.getDefault(), goodsCountFormat, number);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.getDefault(), DEFAULT_GOODS_COUNT_FORMAT, number);
+        }
+    }
 }
